The help-page test has gaps around the feedback screen. It chooses only one of the four feedback types, so a type that never gets marked, or stays marked after another is chosen, would go unnoticed. Feedback marking also shares one test with the question tabs, so a tab failure hides it. In addition, tests that follow a click into another screen never check that the click opened that screen. Please cover every feedback type, including switching between them, report feedback separately from the tabs, and fail when a row opens nothing or the wrong screen.

The feedback half of the help test makes a single choice. It clicks tvStyleJianyi and compares four background resources, expecting feedback_style_select_bg in the third position and feedback_style_bg in the others. That proves one listener works from the screen's opening state. The other three types are only ever seen unmarked, so nothing shows that choosing them has any effect.

Two plausible faults pass this check. If the click on tvStyleBug did nothing, the result after clicking tvStyleJianyi would still be plain, plain, selected, plain, and the test would be green. If choosing tvStyleTucao marked it but forgot to reset tvStyleJianyi, the test would also be green, because it never makes a second choice. The second fault is the more likely one in this kind of screen, where each choice has to undo the previous one.

The other weakness is how a started screen is built. Both the privacy test and the feedback part pass shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity together with a class the test picks itself. The recorded intent's own target is never compared with that class. A privacy row that put the right extras on an intent for some other activity would still pass, because the test builds WebMainActivity regardless.

For llFeedback it is worse. If the click started nothing, nextStartedActivity would return null, and as far as I know buildActivity treats a null intent as a request for a default one. FeedBackActivity would then open anyway and the marking check would pass, although the row is dead. The privacy test is better protected against that case, since a default intent would carry no address and the URL comparison should fail, but the message would point at the page and not at the row.

I put the check in one place, a private startedScreen function with a reified activity type. It takes the next recorded intent, asserts that there is one, asserts that its component names the requested class, and only then builds and returns the activity. Repeating those assertions at both call sites would work too, but the steps are identical and a later test could easily leave them out. The function still passes the recorded intent itself to buildActivity, so the extras reach the screen as before. The null assertion comes first so that a dead row fails with a readable message and not with a NullPointerException on component.

The target check assumes the app starts these screens with explicit intents. The file header already says that the privacy rows open WebMainActivity, and screens within one app are probably started by class, so component should be set. An implicit intent would have a null component and fail the comparison, which I accept, because these rows are meant to lead to one particular screen.

I also give feedback its own test. At the moment it runs after the tab loop in the same method, so any failure in the tabs stops execution before llFeedback is clicked. The new test builds its own HelpAndReportActivity and clicks llFeedback there, which keeps the route through the real row. Opening FeedBackActivity directly would be shorter, but it would lose the only check that the row leads to it. The tab test keeps its assertions and gets a name that covers only the tabs.

For the marking itself I keep the four views in a map keyed by their binding names. The test clicks tvStyleBug, tvStyleZixun, tvStyleJianyi and tvStyleTucao in turn on the same screen, then tvStyleBug once more. After each click it compares the whole map of background resources with one where only the chosen name has feedback_style_select_bg. Comparing maps instead of lists means that a failure prints which view has which resource id, so the reader does not have to count positions. The final return to tvStyleBug matters because otherwise that view would only be chosen once, before anything else, and tvStyleTucao would never be checked for being reset.

With a dead tvStyleBug listener, the present lines pass as described above, while the new loop fails at its first step: it expects feedback_style_select_bg for tvStyleBug and finds something else, unless that type already starts out marked. In that case the fifth step catches it, because by then tvStyleZixun has been chosen and tvStyleBug should have been reset. With a tvStyleTucao that does not reset tvStyleJianyi, the fourth step finds two selected backgrounds where one is expected. The present single click on tvStyleJianyi is still covered, as the third step, with the same four expected resources.

I do not assert anything about the screen before the first click. The present lines say nothing about whether a type is marked by default, and I would be guessing at intended behaviour. I also avoid clicking the same type twice in a row, since whether that keeps or clears the mark is equally unstated. The header comment has to mention that the target of each started screen is now checked and that every type is tried, so that it still describes what the tests do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the settings sub-pages. The privacy rows open WebMainActivity with a fixed
  * URL and title, About shows the app name and version, each help tab lists its questions, and the
- * feedback-type screen marks the chosen type. Each screen started by another is built from the
- * intent the shadow application recorded, so that intent's extras reach it.
+ * feedback-type screen marks only the type chosen last, whichever of the four it is. Each screen
+ * started by another is built from the intent the shadow application recorded, so that intent's
+ * extras reach it, and only after checking that the intent names that screen.
  */
 package com.obvavo.chronometer.settings
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavo.chronometer.R
@@ -16,6 +18,7 @@
 import com.obvavo.chronometer.activity.WebMainActivity
 import com.obvavo.chronometer.fragment.QuestionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds the screen that the last click started. The checks come first because buildActivity
+     * opens whatever class it is given, even if the click started another screen or none.
+     */
+    private inline fun <reified T : Activity> startedScreen(): T {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was started, expected ${T::class.java.simpleName}", intent)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun thePrivacyPagesLoadTheirAddresses() {
         val privacy = Robolectric.buildActivity(PrivacyAgreementActivity::class.java).setup().get()
@@ -38,7 +52,7 @@
             Triple(privacy.mDataBinding.clUserAgreement, "https://h5.example/html/app-useragreement.html", "用户服务协议"),
         )) {
             row.performClick()
-            val web = Robolectric.buildActivity(WebMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val web = startedScreen<WebMainActivity>()
             // The shadow WebView records the URL handed to loadUrl, so nothing is fetched from the
             // network.
             assertEquals(url, shadowOf(web.mDataBinding.webView).lastLoadedUrl)
@@ -63,7 +77,7 @@
     }
 
     @Test
-    fun bothHelpTabsShowTheQuestionsAndFeedbackOffersTheTypes() {
+    fun bothHelpTabsShowTheQuestions() {
         val help = Robolectric.buildActivity(HelpAndReportActivity::class.java).setup().get()
         val binding = help.mDataBinding
         // Tab titles are read in order, so the order is checked too.
@@ -79,13 +93,29 @@
             // Both tabs are expected to show the same three questions.
             assertEquals(List(3) { "如何用AI添加日程？" }, questions(page.requireView().findViewById(R.id.rv)))
         }
-        binding.llFeedback.performClick()
-        val types = Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        types.mDataBinding.apply {
-            tvStyleJianyi.performClick()
+    }
+
+    @Test
+    fun feedbackMarksOnlyTheTypeChosenLast() {
+        val help = Robolectric.buildActivity(HelpAndReportActivity::class.java).setup().get()
+        help.mDataBinding.llFeedback.performClick()
+        val binding = startedScreen<FeedBackActivity>().mDataBinding
+        // Keyed by name so that a failure says which type has the wrong background.
+        val types = mapOf(
+            "tvStyleBug" to binding.tvStyleBug,
+            "tvStyleZixun" to binding.tvStyleZixun,
+            "tvStyleJianyi" to binding.tvStyleJianyi,
+            "tvStyleTucao" to binding.tvStyleTucao,
+        )
+        // All choices are made on one screen, so each must also unmark the one before it. Going
+        // back to the first type checks that the last one is unmarked too.
+        for (chosen in types.keys.toList() + "tvStyleBug") {
+            types.getValue(chosen).performClick()
             assertEquals(
-                listOf(R.drawable.feedback_style_bg, R.drawable.feedback_style_bg, R.drawable.feedback_style_select_bg, R.drawable.feedback_style_bg),
-                listOf(tvStyleBug, tvStyleZixun, tvStyleJianyi, tvStyleTucao).map { shadowOf(it.background).createdFromResId }
+                types.mapValues { (name, _) ->
+                    if (name == chosen) R.drawable.feedback_style_select_bg else R.drawable.feedback_style_bg
+                },
+                types.mapValues { (_, view) -> shadowOf(view.background).createdFromResId }
             )
         }
     }
